The follow button's state on another user's profile can go stale. Once the follow or fan flag is true, it stays true even after a refresh shows the user is no longer in that list. In the two "followed by this user" states, the caption under the button is never updated. The image and caption should always match the latest lists and what a tap will do.

After every successful follow or unfollow, the screen reruns getAttentionList, then getFansList, then isCheckAttentionState. isCheckAttentionState only ever sets isAttented and isFansed to true. It scans each list and flips a flag when otherUserId appears, but never clears a flag when the id is absent. isFansed is assigned nowhere else. So once the profile owner has been seen among the viewer's fans, that stays true for the life of the screen. isAttented is only cleared optimistically in deleteUserFollows, not from the lists. The refresh meant to resync the state therefore cannot lower either flag.

The caption has a second, related gap. In the getFansList callback, fragment_user_sign_text is written only in the two branches where isFansed is false. When isFansed is true, the caption keeps whatever it last held. Since isFansed can turn true during a session, the caption can contradict the action. A tap decides between follow and unfollow on isAttented alone, but the caption may still say the opposite.

Two examples. First, the viewer follows the owner and the owner does not follow back, so the screen shows already_attentioned and "取消关注". The owner then follows the viewer, and the viewer taps to unfollow. The refresh yields isAttented false and isFansed true, so the image becomes add_attention, but the caption still reads "取消关注" while the next tap follows. Second, the screen opens mutual and the owner later drops the viewer. After the viewer unfollows, the fans list no longer holds the owner, yet isFansed stays true. The branch shows add_attention but again skips the caption. With the fix, the first case shows "添加关注". The second reaches the !isAttented && !isFansed branch and also shows add_attention with "添加关注".

I considered patching only the branches that misbehave, for example clearing isFansed in deleteUserFollows the way isAttented is cleared there. That would be wrong, because the viewer's own unfollow says nothing about whether the owner follows the viewer. The lists are the only source of truth. So isCheckAttentionState resets both flags to false before scanning, and the optimistic assignments in getUserFollows and deleteUserFollows are simply superseded when the refresh lands. For the caption, every branch writes the text that matches the tap's effect: "取消关注" when isAttented is true, "添加关注" otherwise. The images stay as they are. The caption probably sits beside the image as its own TextView, so writing it in the mutual state should not clash with the mutual drawable, but that still has to be checked on a device. The comments in both places describe the old only-upward, two-case behaviour and must be corrected.

A test should call isCheckAttentionState twice, first with lists containing otherUserId and then with lists that lack it, and expect both flags false after the second call. It should also check that each of the four flag combinations yields the expected drawable and caption.

@@ -421,10 +421,10 @@
      * @param userId
      */
     private void getFansList(String userId) {
-        // Sets the state image from the four flag combinations; the caption is written only in the
-        // two cases where isFansed is false. Example: followed both ways shows the mutual image,
-        // and followed only by the viewer shows the already-followed image with the caption
-        // "取消关注".
+        // Sets the state image from the four flag combinations and, in every case, a caption that
+        // matches what a tap will do, which depends on isAttented alone. Example: followed both
+        // ways shows the mutual image with "取消关注", and followed only by the profile shows the
+        // add image with "添加关注".
         RetrofitClient.getInstance().getCircleService().getFans(userId,
                 new Callback<AttentionEntity>() {
                     @Override
@@ -432,8 +432,10 @@
                         isCheckAttentionState(attentionList, baseEntity);
                         if (isAttented && isFansed) {
                             fragment_user_title_state_image.setImageResource(R.drawable.mutual_attention);
+                            fragment_user_sign_text.setText("取消关注");
                         } else if (!isAttented && isFansed) {
                             fragment_user_title_state_image.setImageResource(R.drawable.add_attention);
+                            fragment_user_sign_text.setText("添加关注");
                         } else if (isAttented && !isFansed) {
                             fragment_user_title_state_image.setImageResource(R.drawable.already_attentioned);
                             fragment_user_sign_text.setText("取消关注");
@@ -457,9 +459,11 @@
      * @param fansList      粉丝列表
      */
     private void isCheckAttentionState(AttentionEntity attentionList, AttentionEntity fansList) {
-        // Scans each list linearly and compares userId with otherUserId, stopping at the first
-        // match. This method only ever sets the flags to true. isAttented returns to false only in
-        // deleteUserFollows, and isFansed never does.
+        // Recomputes both flags from the given lists on every call. Each starts from false and is
+        // set to true only if a linear scan finds a userId equal to otherUserId, stopping at the
+        // first match, so a user who has left either list clears the matching flag.
+        isAttented = false;
+        isFansed = false;
         if (!CheckUtil.isEmpty(attentionList.data)) {
             for (int i = 0; i < attentionList.data.size(); i++) {
                 if (attentionList.data.get(i).userId.equals(otherUserId)) {
